The motivation screen forgets everything it loaded whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the loading dialog again, asks the server again for the same totals and sends the user back to the first page. The screen should keep the totals it already has for the current user and for yesterday, and reopen on the page the user was reading, without a new request. It should fetch again only when it has nothing for that user and day, for example after midnight.

Today the whole screen hangs off `initData`, which `onCreateView` calls on every view creation. `initData` always shows the host's loading dialog and computes yesterday's date with a `Calendar` moved back one day. It then calls `restartLoader(0, args, this)` with the user id and that day. The comment above that call says this is deliberate: `restartLoader` throws away any earlier loader, so an old result is never reused. The parsed numbers end up only in a local `Bundle` that is handed to a new `MotivationPagerAdapter`. Nothing in the fragment keeps them, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So any event that tears down the view forces a full round trip. A rotation rebuilds the activity and the fragment. Popping back to this fragment from the back stack runs `onCreateView` again on the same instance. In both cases the data is the same yesterday's totals the user just saw, because the day only changes at midnight. The cost is a spinner, a network call, and `pIMotivationFragment.setCurrentItem(0)`, which throws the user back to the health zone page even if they were on the third page.

My fix makes the fragment own the result of a successful load. The result is the same `Bundle` of `milesYesterday`, `stepsYesterday` and `milesGlobal` the adapter already takes, stored together with the user id and the day it was fetched for. Instance fields cover the back stack case, where the instance survives and only the view goes. `onSaveInstanceState` together with a restore step in `onCreate` covers rotation and process recreation. `initVars` is already called from `onCreate` and is empty, so it becomes the place that reads the saved state; it gains a `savedInstanceState` parameter. The `Bundle` goes into the saved state with `putBundle`, because the adapter consumes exactly that shape.

I also need to know whether the held data is still correct. The request is keyed by `user_id` and `day`, so the held data is keyed the same way. `initData` computes yesterday's string first, through a small helper that holds the existing `Calendar` logic and its comment. It reuses the held bundle only when the bundle exists, the day string equals the held day, and the held user id equals the active user's id. Otherwise it behaves as today: it shows the dialog, sets the arguments and restarts loader 0. Because the comparison uses the same `standarDateFormat` string the server receives, a screen left on the back stack across midnight fetches again instead of showing the day before yesterday as "yesterday".

The day and user stored next to the data must be the ones the request was made for, not whatever is current when the result arrives. Otherwise a request sent at 23:59 and answered at 00:01 would be filed under the wrong day. So `initData` records `requestedDay` and `requestedUserId` just before restarting the loader, and `onLoadFinished` copies them into `motivationDay` and `motivationUserId` next to the parsed bundle. I could read the day back from the loader instead, but `MotivationLoader` probably does not expose its parameters, and two fields are simpler than relying on its internals.

There is a trap with loaders. The support `LoaderManager` keeps loaders across a configuration change and can deliver a finished result again when the new fragment attaches. If the cached path simply skipped `restartLoader`, a leftover loader 0 could still call `onLoadFinished`. At that point `requestedDay` in the new instance is null, and the bogus delivery would overwrite the held day and reset the page. So the cached path calls `getLoaderManager().destroyLoader(0)` before showing the pager. Once the fragment holds a result, the old loader has nothing left to contribute. When there is no cached result, the existing `restartLoader` call still replaces any leftover loader, as it does now.

Keeping the page is the second half of the feature. I record `vPMotivationPager.getCurrentItem()` in `onDestroyView`, which handles the back stack. I record it again in `onSaveInstanceState`, but only while `getView()` is non-null, because that method can run for a fragment sitting on the back stack whose view is already gone. In that case the value saved by `onDestroyView` is the right one. The page is written with `putInt` and read back with a default of 0. A fresh load from the server still starts at page 0, as the comment says today. Only the cached path reopens at the remembered page. The value always comes from `getCurrentItem` of the same four-page adapter, so it stays in range, and `ViewPager` would clamp it in any case.

To rebuild the pager from either source I pull the adapter setup out of `onLoadFinished` into a `showPager(Bundle, int)` helper. It keeps the child fragment manager comment and the `setAdapter`, `setViewPager` and `setCurrentItem` sequence, but takes the page as a parameter instead of the literal 0. The parsing moves into `parseMotivationData(JSONObject)`, which throws `JSONException` and returns the bundle. Its logic is unchanged: zeros stay for any block whose `responseErrorCode` is not 0, `getJSONObject` still throws on a missing key, and `total_distance` is still converted from meters to miles. Apart from the dropped "Parse JSON" banner, the only comment that changes is the one about "the catch below", which now points to the catch in `onLoadFinished`.

The error path was written out twice, once for a null response and once in the catch. Both now call one `showServerError`. It still sets `error_message_motivation_server` on the host's `MessageDialog`, shows it and opens the drawer, so users see the same thing. It also drops the held bundle, day and user id. A fetch only happens when the held data was missing or stale, so nothing held at that point is worth keeping, and dropping it guarantees that a later view never shows another day's numbers after a failure.

`onLoadFinished` gets shorter. It still dismisses the dialog first, then either reports the error or parses, stores the result with the requested day and user, resets the page to 0 and shows the pager. The comment in `onCreateView` that promises a refetch on every view creation becomes false. It now says that held totals for yesterday are shown directly and the server is asked only when there are none or they are out of date. The `initData` javadoc is adjusted in the same way, because the dialog is now shown only before a fetch.

Here is a concrete case. The user opens the screen, the load succeeds, they swipe to page 2 and rotate. Today the new view shows the dialog, sends `user_id` and yesterday's day again, and lands on page 0. With the new code, `onCreate` restores the bundle, day, user id and page 2. `initData` finds the held day equal to the freshly computed yesterday string and the held user id equal to the active user's id. It destroys loader 0 and shows the pager on page 2 with no dialog and no request.

A second case: the fragment sits on the back stack from the evening into the next morning. On return, yesterday's string no longer equals `motivationDay`, so `initData` shows the dialog and restarts the loader exactly as today, and the result lands on page 0. If that request fails, the error dialog and drawer appear as before, and the held evening data is gone rather than kept in reserve.

Other callers are not affected. `newInstance(String)` keeps its signature and still ignores the title, so the heart age pager adapter that creates this fragment with its page title behaves as before. Nothing the server receives changes: the same two keys and the same date format. The saved-state keys are new and local to this fragment. A test should pin three things. Recreating with saved totals for the current user and yesterday must not call `restartLoader` and must keep the saved page. A mismatched day or user must fetch. A null or malformed response must show the error and leave nothing cached.

@@ -44,6 +44,23 @@
 
 	private MotivationPagerAdapter adapter;
 
+	private static final String STATE_MOTIVATION_DATA = "motivation_data";
+	private static final String STATE_MOTIVATION_DAY = "motivation_day";
+	private static final String STATE_MOTIVATION_USER_ID = "motivation_user_id";
+	private static final String STATE_CURRENT_PAGE = "motivation_current_page";
+
+	// Totals from the last successful load, kept so that a rebuilt view or a restored fragment
+	// can show the pager again without asking the server.
+	private Bundle motivationData;
+	// The day (standarDateFormat) and user that motivationData was fetched for.
+	private String motivationDay;
+	private String motivationUserId;
+	// The day and user sent with the request currently in flight.
+	private String requestedDay;
+	private String requestedUserId;
+	// The page the user was on when the view was last torn down.
+	private int currentPage = 0;
+
 	public static MotivationFragment newInstance(final String title) {
 		MotivationFragment f = new MotivationFragment();
 
@@ -55,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		// Without this call, onCreateOptionsMenu below is not invoked for this fragment.
 		setHasOptionsMenu(true);
-		initVars();
+		initVars(savedInstanceState);
 	}
 
 	/**
@@ -84,12 +101,20 @@
 				false);
 		initViews(v);
 		initListeners();
-		// Runs on every view creation, so coming back to this fragment fetches the data again.
+		// Runs on every view creation. Totals already held for this user and yesterday are shown
+		// again directly; the server is only asked when there are none or they are out of date.
 		initData();
 		return v;
 	}
 
-	private void initVars() {
+	private void initVars(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			motivationData = savedInstanceState.getBundle(STATE_MOTIVATION_DATA);
+			motivationDay = savedInstanceState.getString(STATE_MOTIVATION_DAY);
+			motivationUserId = savedInstanceState
+					.getString(STATE_MOTIVATION_USER_ID);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	private void initViews(View v) {
@@ -102,21 +127,38 @@
 	}
 
 	/**
-	 * The loading dialog shown here is dismissed as the first step of onLoadFinished, before any
-	 * parsing.
+	 * Shows the totals already held for the active user and yesterday, or fetches them. The
+	 * loading dialog shown before a fetch is dismissed as the first step of onLoadFinished,
+	 * before any parsing.
 	 */
 	private void initData() {
+		User user = User.getActiveUser(getActivity());
+		String yesterday = getYesterday();
+		if (motivationData != null && yesterday.equals(motivationDay)
+				&& motivationUserId != null
+				&& motivationUserId.equals(user.getId())) {
+			// A loader kept from an earlier request has nothing left to deliver, so it is
+			// dropped instead of being allowed to overwrite the held totals.
+			getLoaderManager().destroyLoader(0);
+			showPager(motivationData, currentPage);
+			return;
+		}
 		((NavDrawerActivity) getActivity()).showLoadingDialog();
-		User user = User.getActiveUser(getActivity());
+		requestedDay = yesterday;
+		requestedUserId = user.getId();
+		Bundle args = new Bundle();
+		args.putString("user_id", requestedUserId);
+		args.putString("day", requestedDay);
+		// Unlike initLoader, restartLoader discards any earlier loader with id 0 and starts a new
+		// one with these arguments, so an old result is not reused.
+		getLoaderManager().restartLoader(0, args, this);
+	}
+
+	private String getYesterday() {
 		Calendar cal = Calendar.getInstance();
 		// Moves the date back one day so the request asks for yesterday's totals.
 		cal.add(Calendar.DATE, -1);
-		Bundle args = new Bundle();
-		args.putString("user_id", user.getId());
-		args.putString("day", DateUtils.standarDateFormat.format(cal.getTime()));
-		// Unlike initLoader, restartLoader discards any earlier loader with id 0 and starts a new
-		// one with these arguments, so an old result is not reused.
-		getLoaderManager().restartLoader(0, args, this);
+		return DateUtils.standarDateFormat.format(cal.getTime());
 	}
 
 	@Override
@@ -140,85 +182,50 @@
 			// A null response is treated as a server failure: the error dialog is shown and the
 			// navigation drawer is opened.
 			if (response == null) {
-				MessageDialog msgDialog = ((NavDrawerActivity) getActivity())
-						.getMessageDialog();
-				msgDialog
-						.setMessage(getString(R.string.error_message_motivation_server));
-				msgDialog.show();
-
-				((NavDrawerActivity) getActivity()).openDrawer();
+				showServerError();
 			} else {
-
-				// These zeros stay in place for any block whose responseErrorCode is not 0, so the
-				// pager still appears, showing zeros for that part.
-				double milesYesterday = 0.0;
-				int stepsYesterday = 0;
-				double milesGlobal = 0.0;
-
-				// Parse JSON /////////////////////////////////////////////////////////
-
-				// Yesterday
-				if (response.getJSONObject("user_data") != null) {
-					// org.json's getJSONObject throws JSONException when the key is absent. That
-					// jumps to the catch below, which shows the same error as a null response.
-					if (response.getJSONObject("user_data").getInt(
-							"responseErrorCode") == 0) {
-						int steps = response.getJSONObject("user_data")
-								.getJSONObject("data").getInt("total_steps");
-						double distanceMiles = response.getJSONObject(
-								"user_data").getJSONObject("data").getDouble(
-								"total_distance");
-						// The server's total_distance is treated as meters and converted, so the
-						// adapter and pages always receive miles.
-						milesYesterday = Util.convertDistanceUnitsFromTo(
-								distanceMiles, Constants.DISTANCE_UNITS_TYPE.METERS,
-								Constants.DISTANCE_UNITS_TYPE.MILES);
-						stepsYesterday = steps;
-					}
-				}
-
-				// Global
-				if (response.getJSONObject("global_totals") != null) {
-					if (response.getJSONObject("global_totals").getInt(
-							"responseErrorCode") == 0) {
-						double globalDistance = response.getJSONObject(
-								"global_totals").getJSONObject("data")
-								.getDouble("total_distance");
-						milesGlobal = Util.convertDistanceUnitsFromTo(
-								globalDistance, Constants.DISTANCE_UNITS_TYPE.METERS,
-								Constants.DISTANCE_UNITS_TYPE.MILES);
-					}
-				}
-
-				final Bundle args = new Bundle();
-				args.putDouble("milesYesterday", milesYesterday);
-				args.putInt("stepsYesterday", stepsYesterday);
-				args.putDouble("milesGlobal", milesGlobal);
-
-				// The child fragment manager is used because the pages are nested inside this
-				// fragment. Each finished load builds a new adapter that replaces the previous
-				// one.
-				adapter = new MotivationPagerAdapter(getChildFragmentManager(),
-						args);
-				vPMotivationPager.setAdapter(adapter);
-				pIMotivationFragment.setViewPager(vPMotivationPager);
-				// Starts the pager on page 0, the health zone page.
-				pIMotivationFragment.setCurrentItem(0);
+				final Bundle args = parseMotivationData(response);
+
+				// The totals are filed under the day and user they were requested for, which may
+				// differ from the current ones if the answer arrives after midnight.
+				motivationData = args;
+				motivationDay = requestedDay;
+				motivationUserId = requestedUserId;
+
+				// Fresh totals start the pager on page 0, the health zone page.
+				currentPage = 0;
+				showPager(args, currentPage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			MessageDialog msgDialog = ((NavDrawerActivity) getActivity())
-					.getMessageDialog();
-			msgDialog
-					.setMessage(getString(R.string.error_message_motivation_server));
-			msgDialog.show();
-
-			((NavDrawerActivity) getActivity()).openDrawer();
+			showServerError();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<JSONObject> loader) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the page so that the rebuilt pager opens where the user left it.
+		if (vPMotivationPager != null) {
+			currentPage = vPMotivationPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the page kept by onDestroyView is used.
+		if (getView() != null && vPMotivationPager != null) {
+			currentPage = vPMotivationPager.getCurrentItem();
+		}
+		outState.putBundle(STATE_MOTIVATION_DATA, motivationData);
+		outState.putString(STATE_MOTIVATION_DAY, motivationDay);
+		outState.putString(STATE_MOTIVATION_USER_ID, motivationUserId);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -235,4 +242,80 @@
 		TrackingUtils.FlurryTrackEvent(getActivity(),
 				R.string.ga_label_ui_section_motivational);
 	}
+
+	/**
+	 * Reads yesterday's user totals and the global totals into the Bundle that
+	 * MotivationPagerAdapter expects.
+	 */
+	private Bundle parseMotivationData(final JSONObject response)
+			throws JSONException {
+		// These zeros stay in place for any block whose responseErrorCode is not 0, so the
+		// pager still appears, showing zeros for that part.
+		double milesYesterday = 0.0;
+		int stepsYesterday = 0;
+		double milesGlobal = 0.0;
+
+		// Yesterday
+		if (response.getJSONObject("user_data") != null) {
+			// org.json's getJSONObject throws JSONException when the key is absent. That
+			// jumps to the catch in onLoadFinished, which shows the same error as a null
+			// response.
+			if (response.getJSONObject("user_data").getInt(
+					"responseErrorCode") == 0) {
+				int steps = response.getJSONObject("user_data")
+						.getJSONObject("data").getInt("total_steps");
+				double distanceMiles = response.getJSONObject("user_data")
+						.getJSONObject("data").getDouble("total_distance");
+				// The server's total_distance is treated as meters and converted, so the
+				// adapter and pages always receive miles.
+				milesYesterday = Util.convertDistanceUnitsFromTo(distanceMiles,
+						Constants.DISTANCE_UNITS_TYPE.METERS,
+						Constants.DISTANCE_UNITS_TYPE.MILES);
+				stepsYesterday = steps;
+			}
+		}
+
+		// Global
+		if (response.getJSONObject("global_totals") != null) {
+			if (response.getJSONObject("global_totals").getInt(
+					"responseErrorCode") == 0) {
+				double globalDistance = response.getJSONObject("global_totals")
+						.getJSONObject("data").getDouble("total_distance");
+				milesGlobal = Util.convertDistanceUnitsFromTo(globalDistance,
+						Constants.DISTANCE_UNITS_TYPE.METERS,
+						Constants.DISTANCE_UNITS_TYPE.MILES);
+			}
+		}
+
+		final Bundle args = new Bundle();
+		args.putDouble("milesYesterday", milesYesterday);
+		args.putInt("stepsYesterday", stepsYesterday);
+		args.putDouble("milesGlobal", milesGlobal);
+		return args;
+	}
+
+	private void showPager(final Bundle data, final int page) {
+		// The child fragment manager is used because the pages are nested inside this
+		// fragment. Each call builds a new adapter that replaces the previous one.
+		adapter = new MotivationPagerAdapter(getChildFragmentManager(), data);
+		vPMotivationPager.setAdapter(adapter);
+		pIMotivationFragment.setViewPager(vPMotivationPager);
+		pIMotivationFragment.setCurrentItem(page);
+	}
+
+	private void showServerError() {
+		// A fetch only happens when nothing current was held, so whatever is left belongs to
+		// another day or user and is dropped rather than shown on a later view.
+		motivationData = null;
+		motivationDay = null;
+		motivationUserId = null;
+
+		MessageDialog msgDialog = ((NavDrawerActivity) getActivity())
+				.getMessageDialog();
+		msgDialog
+				.setMessage(getString(R.string.error_message_motivation_server));
+		msgDialog.show();
+
+		((NavDrawerActivity) getActivity()).openDrawer();
+	}
 }
